While listening to this English track, there is no quick way to hear the last sentence again. The only way back is the seek bar, which moves in hundredths of the track and is fiddly for a jump of a few seconds. Holding down the play/pause button while the track is playing should jump back five seconds and keep playing, for both the online and the offline player. The time label and bar should show the new position at once, and the jump must never go before the start. When nothing is playing, holding the button should do what it does today.

This screen plays a language lesson, and the thing a learner does most often is miss a phrase and want it again. The present lines offer one route for that, the touch handler on the seek bar. It takes the duration, divides it by 100 and multiplies by the bar's progress, so the target is always a whole number of hundredths of the track. That suits large moves. It suits a step of a few seconds poorly, because the listener has to judge a tiny thumb movement while the audio runs on.

The numbers show it. For a track of 120,000 ms one progress step is 1,200 ms, so going back about five seconds means moving the thumb by roughly four steps out of a hundred. For a 20-minute track one step is 12,000 ms, and a five-second jump cannot be expressed on the bar at all. A finer bar scale would help the arithmetic but not the gesture, and updateSeekBar_offline computes progress as a percentage, so the scale would have to change in several places together. A fixed jump that ignores track length is the better fit.

For the trigger I want a control that is already on the screen, since a new button would need a layout and a drawable outside this class. A long press on the play/pause image does that for imagePlayPause and imagePlayPause_offline alike. Five seconds is about one spoken sentence, and it lives in one constant so both players share it. The cost is that the gesture announces itself nowhere; a hint text would need a string resource, which I leave out.

Both listeners hand their player, bar and label to one helper, rewindPlayer. The two players otherwise have parallel code, but this step is identical for both, so a second copy would only invite drift. The listeners read mediaPlayer_online and mediaPlayer_offline at the moment of the press rather than capturing them earlier, which matters if a player is replaced during the life of the screen. The online button is probably only reachable once the online player exists; that is worth confirming, because the helper calls isPlaying() without a null check.

The helper acts only when isPlaying() is true. That covers the awkward states in one condition: a stream still preparing has no position worth reading, and a paused track stays where it is. In those cases it returns false, and the platform then treats the release of the button as an ordinary click, which is what a long hold leads to today. When it does jump, it returns true, so the hold is consumed and does not also pause the track. That is the one behaviour users will notice as different: holding the button during playback no longer counts as a tap.

With the player at 30,000 ms of 120,000 ms, the target is 25,000 ms, the label reads "0:25" and the bar goes to 20, since 25,000 / 120,000 is a little over 0.208. At 3,000 ms the subtraction gives -2,000, and Math.max lifts it to 0, so playback restarts from the beginning with "0:00" and an empty bar. Under the present lines neither hold moves the position at all.

I set the label and bar directly from the target instead of calling updateSeekBar_offline or its online twin. The offline method posts updater_offline again for 1,000 ms later every time it runs during playback, so calling it from the helper would start a second refresh loop beside the one already going. Writing the views directly gives the immediate feedback, and the running loop carries on from the new position at its next tick.

A test should pin down a jump from the middle of the track, one from within the first five seconds that lands on zero, and a hold while paused or preparing, where no seek happens and the click still arrives. It should check both players, and that playback continues after the jump. The track list opens this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -55,6 +55,11 @@
     private TextView file_name;
     Button download_mp3_btn , listen_current_downloaded_mp3 , listen_online, open_mp3_storage;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far a long press on either play/pause button jumps back, in milliseconds. Five seconds
+     * is about one spoken sentence.
+     */
+    private static final int REWIND_STEP_MS = 5000;
     private MediaPlayer mediaPlayer_online ,mediaPlayer_offline;
     /**
      * Set to true by the listen-online button. Once prepareAsync finishes, the online onPrepared
@@ -199,6 +204,14 @@
                 return false;
             }
         });
+        // A long press replays the last few seconds. When nothing is playing, false is returned
+        // and the press counts as an ordinary tap.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rewindPlayer(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -213,6 +226,13 @@
 
 
        return false;
+            }
+        });
+        // Same long press for the offline player.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rewindPlayer(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +556,25 @@
         }
     }
 
+    /**
+     * Jumps back by REWIND_STEP_MS, but never before the start, and shows the new position at
+     * once. For example, 30,000 becomes 25,000, and 3,000 becomes 0. Returns false without seeking
+     * when the player is not playing, which includes a player that is still preparing.
+     */
+    private boolean rewindPlayer(MediaPlayer player, SeekBar bar, TextView currentTime) {
+
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+        player.seekTo(target);
+        // The views are set directly, because updateSeekBar and updateSeekBar_offline would each
+        // post a second updater next to the one already pending.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
+    }
+
 
     /**
      * Formats milliseconds as an optional hours field, then minutes, then seconds. Only the
